Opening the app from a link leaves the splash screen stuck. When a view intent carries an http or https page, the page opens, but the splash stays underneath and never moves on. With any other link, nothing happens at all. A link written in capitals, or one that is not a normal address, behaves unpredictably. Separately, the GIF, the countdown, the skip button and the splash link can each open the next screen, so two screens may open.

Links should land the user on the usual next screen with the page on top. Any unusable link should simply lead to the next screen. The splash should navigate exactly once.

The permission result is handled by handleIntentAndSplash. It treats a view intent and an ordinary launch as separate branches. For a view intent it reads the url query parameter from the data URI. If that is empty it calls startNextActivity. Otherwise it checks whether the string starts with "http://" or "https://" and, if so, starts NewWebviewCountActivity. The splash neither finishes nor navigates on that path. When the user backs out of the web page, they return to a splash that plays no GIF and never reaches the guide or the main screen. The comment above the check admits that any other scheme "leads nowhere". That is the same dead end, with nothing shown at all.

The link parsing is fragile in three ways. The prefix test is case-sensitive, so a parameter beginning with "HTTPS://" fails it and falls into the dead end. Leading whitespace fails it the same way. An address such as "https://" with nothing after it passes the test and opens an empty web view. Worse, getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning a scheme followed by a colon and no slashes. The subscription in requestPhonePermissions has only a success consumer, so that exception probably surfaces as an unhandled RxJava error and takes the app down.

The other weakness is that navigation has several owners. startNextActivity can be reached from the GIF's onPlayFinished, from MyCount.onFinish, from jumpRlOnClick, from gotolinkOnClick and from the view-intent branch. Only two of these coordinate. jumpRlOnClick cancels the countdown and sets isClickJump, which the GIF callback checks. gotolinkOnClick does neither. A tap on the splash picture therefore opens the next screen, yet the GIF or the countdown can still finish afterwards and open a second MainActivity or HelpGuideActivity. startActivity still works on a finishing activity.

I want one rule for all of these: startNextActivity does its work on the first call only. A boolean set at its top, hasNavigated, makes every later call return at once. The same call cancels myCount when it exists, so the timer stops as soon as the screen is left. jumpRlOnClick then no longer needs its own cancel. It keeps setting isClickJump, because the GIF callback still reads it, but the guard would catch that call anyway. gotolinkOnClick returns early once hasNavigated is set. Otherwise it sets isClickJump and navigates before starting WebviewActivity, as it does now. A late tap on a splash that is already leaving then opens nothing.

For deep links, I considered finishing the splash right after starting NewWebviewCountActivity. That would leave the user with no app behind the web page once they press back. The code already has the opposite pattern: gotolinkOnClick opens the next screen and then the link, so the page sits above the main flow. I follow that pattern. The view-intent branch stores the accepted link in a pending field and calls startNextActivity. After opening the guide or the main screen, startNextActivity starts NewWebviewCountActivity with the stored url and the same empty extra arguments as before. It then clears the field and finishes. Because startNextActivity owns this step, the link cannot be opened twice either.

Link validation moves into a small static helper that returns either an accepted url or null. It returns null unless the action is ACTION_VIEW and the data URI exists and is hierarchical, which removes the throw. It trims the parameter and parses it with android.net.Uri, which needs a new import. It accepts only the schemes "http" and "https", compared ignoring case, and only when the host is non-empty. Every rejected case still calls startNextActivity, with the pending field left null. A view intent therefore always moves on, either plain or with the page on top.

Here is a concrete example. Take a view intent whose url parameter is "https://" followed by a host and a path. Today the web page opens and the splash stays beneath it forever. With the new code, the main screen opens when isFirst is stored as false, or the guide opens otherwise. The web page then opens on top and the splash finishes. Now take a parameter whose scheme is tel. Today nothing happens after the permission dialog. With the new code, the helper returns null and the user lands on the next screen without any web page.

A view intent with no data, or no url parameter, goes straight to the next screen, just as it does today. A whitespace-only parameter trims to an empty string, parses with no scheme, and also goes to the next screen. A parameter that passes today's prefix test but has no host, such as a bare "https://", used to open an empty web view. Now it goes to the next screen without one. A null intent still does nothing, which preserves the existing "with no intent nothing happens" behaviour. Ordinary launches play the GIF exactly as before. I also move the GIF branch out of the nested else.

The splash may also be handed a new intent while it is still showing. Whether that happens depends on the launch mode declared elsewhere, probably in the manifest. An onNewIntent override is harmless if it is never called. It calls setIntent, so a permission result that has not arrived yet reads the newest intent. If the permission result has already been handled, the GIF or countdown is already running and nothing would read the new intent. A second flag, set at the start of handleIntentAndSplash, detects that case. A view intent arriving then takes the same route through the helper and startNextActivity. I declare the override public so that it compiles whether the base class keeps the platform's protected visibility or widens it, as this class already does for onDestroy.

I leave MyHandler alone. It still writes the static province, city and district fields and sets statson. The statistics code reads those fields, and it must keep getting the same values. loadSplashConfig may still run after the splash has navigated, but that is existing behaviour, and changing it would reach into the reporting path. The countdown path through startCountdown needs no change. Its onFinish is cancelled when something else navigated first, and would simply hit the guard anyway.

Callers keep every public name: startNextActivity, jumpRlOnClick, gotolinkOnClick, the static fields and the bound views. The one behaviour change outsiders can notice is that startNextActivity now ignores every call after the first. Nothing should rely on it opening a screen twice.

Several comments become false and need rewriting. The file header describes the view-intent path and should now state the single navigation. The isClickJump note, the handleIntentAndSplash and startNextActivity docs, and the comments in jumpRlOnClick and gotolinkOnClick must describe the guard and the pending link.

Tests should pin down the following. A view intent with an https link starts the next screen and then the web page, and leaves the splash finishing. An uppercase scheme is accepted. A tel scheme, an opaque data URI and an address without a host each start only the next screen, with no exception. Calling startNextActivity twice starts a single activity. A skip followed by the timer's onFinish, or a link tap followed by the GIF finishing, also starts a single activity. A new view intent delivered after the permission result navigates once with its link.

@@ -1,18 +1,20 @@
 /*
  * Drives the launch screen: on first launch an agreement dialog must be accepted, then local data
  * is migrated when the database schema moved ahead, the signature is checked, and phone, storage
- * and location permissions are requested. After the permission result, a view intent carrying a
- * url parameter opens a web page, and any other launch plays a one-shot GIF before moving on. A
- * separate path through startCountdown runs a 4-second progress timer and a location request,
- * whose result MyHandler turns into the static region fields, a splash config load and a data
- * report. Several paths can reach startNextActivity, which opens the guide or the main screen and
- * finishes.
+ * and location permissions are requested. After the permission result, a view intent goes straight
+ * to the next screen, and when its url parameter holds an http or https address that page is
+ * opened on top of it; any other launch plays a one-shot GIF before moving on. A separate path
+ * through startCountdown runs a 4-second progress timer and a location request, whose result
+ * MyHandler turns into the static region fields, a splash config load and a data report. Several
+ * paths can reach startNextActivity, which opens the guide or the main screen and finishes, and
+ * it does so only the first time it is called.
  */
 package com.eldero.android.product.component.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,11 +91,26 @@
     private String linkUrl ="";
     private RxPermissions rxPermissions;
     /**
-     * Set when the user skips, so the GIF finish callback does not start the next screen a second
-     * time.
+     * Set when the user skips or follows the splash link, so the GIF finish callback does not ask
+     * for the next screen again; startNextActivity would ignore that call anyway.
      */
     private boolean isClickJump = false;
     private BottomPrivacyDialog mPrivacyPolicyDialog;
+    /**
+     * Set by the first startNextActivity call; every later call from the GIF, the countdown, the
+     * skip button or the link click returns without opening anything.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set once the permission result has been handled, after which a newly delivered view intent
+     * navigates at once instead of waiting for that result.
+     */
+    private boolean permissionsHandled = false;
+    /**
+     * Web page taken from a view intent, opened on top of the next screen when the splash
+     * navigates; null for every other launch.
+     */
+    private String pendingDeepLinkUrl = null;
     /**
      * Reports true when an su binary exists in any of the listed directories; an exception while
      * probing is printed and the method returns false.
@@ -332,55 +349,91 @@
 
     /**
      * granted is true only when all four permissions were granted, but the flow continues either
-     * way; with no intent nothing happens.
+     * way; with no intent nothing happens. A view intent never plays the GIF: it goes to the next
+     * screen at once, carrying its link when resolveDeepLinkUrl accepts it.
      */
     private void handleIntentAndSplash(Boolean granted) throws Exception {
+        permissionsHandled = true;
         Intent intent = getIntent();
-        if (intent != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                // The url is read from the data URI's url query parameter, and a missing URI or
-                // parameter sends the user to the next screen instead.
-                String url = intent.getData() != null ? intent.getData().getQueryParameter("url") : null;
-                if(StringUtils.isEmpty(url)) {
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A missing, malformed or non-web link still leads to the next screen, so a view
+            // intent can no longer leave the user on a splash that never moves on.
+            pendingDeepLinkUrl = resolveDeepLinkUrl(intent);
+            startNextActivity();
+            return;
+        }
+        // Ordinary launches play the GIF once, and its finish callback navigates unless
+        // the user already skipped.
+        gif_iv.setVisibility(View.VISIBLE);
+        GifLoadOneTimeGif.loadOneTimeGif(this, R.drawable.splash_gif_bg, gif_iv, 1, new GifLoadOneTimeGif.GifListener() {
+            @Override
+            public void onPlayFinished() {
+                if(!isClickJump){
                     startNextActivity();
-                    return;
                 }
-                // Only http and https urls open the web view; any other scheme leads nowhere on
-                // this path.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    NewWebviewCountActivity.startSimple(this, url, "", "", "");
-                }
-            } else {
-                // Ordinary launches play the GIF once, and its finish callback navigates unless
-                // the user already skipped.
-                gif_iv.setVisibility(View.VISIBLE);
-                GifLoadOneTimeGif.loadOneTimeGif(this, R.drawable.splash_gif_bg, gif_iv, 1, new GifLoadOneTimeGif.GifListener() {
-                    @Override
-                    public void onPlayFinished() {
-                        if(!isClickJump){
-                            startNextActivity();
-                        }
-
-                    }
-                });
 
             }
-
-
-        }
-    }
-
-    /**
-     * isFirst defaults to true, so the guide opens unless false was stored, otherwise the main
-     * screen; the splash finishes in both cases.
+        });
+    }
+
+    /**
+     * Reads the url query parameter of a view intent's data URI and returns it, trimmed, only
+     * when it is an http or https address with a host; the scheme is compared ignoring case. Any
+     * other intent, an opaque data URI, an empty parameter or another scheme gives null.
+     */
+    private static String resolveDeepLinkUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(target.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Runs only once: the first call sets hasNavigated and stops the countdown, and any later
+     * call returns at once. isFirst defaults to true, so the guide opens unless false was stored,
+     * otherwise the main screen; a pending deep link is then opened on top of that screen, and
+     * the splash finishes in every case.
      */
     public final void startNextActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (myCount != null) {
+            myCount.cancel();
+        }
         if (PreferenceUtils.getInstance().getBoolean("isFirst", true)) {
                 HelpGuideActivity.start(SplashActivity.this);
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
 
         }
+        // Started after the next screen so the web page sits above it.
+        if (!StringUtils.isEmpty(pendingDeepLinkUrl)) {
+            NewWebviewCountActivity.startSimple(this, pendingDeepLinkUrl, "", "", "");
+            pendingDeepLinkUrl = null;
+        }
         finish();
     }
 
@@ -388,11 +441,8 @@
      * 跳过
      */
     public void jumpRlOnClick(View view) {
-        // Cancel the countdown first so its onFinish cannot navigate again after the skip.
-        if(myCount != null){
-            myCount.cancel();
-        }
-
+        // startNextActivity cancels the countdown and ignores every call after the first, so the
+        // timer's onFinish cannot navigate again after the skip.
         isClickJump = true;
         startNextActivity();
     }
@@ -516,9 +566,14 @@
      * 点击跳转链接
      */
     public void gotolinkOnClick(View view) {
-        // The splash finishes and opens its next screen first, then the link is started, so the
-        // web page sits above that screen.
+        // Ignored once the splash has navigated, so a late tap opens neither a second screen nor
+        // the link. Otherwise the splash finishes and opens its next screen first, then the link
+        // is started, so the web page sits above that screen.
+        if (hasNavigated) {
+            return;
+        }
         if(linkUrl!=null&&!"".equals(linkUrl)){
+            isClickJump = true;
             startNextActivity();
             WebviewActivity.start(this,linkUrl,"","","0");
         }
@@ -600,6 +655,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces the old one, so a permission result still to come reads it.
+        setIntent(intent);
+        // After that result, a view intent arriving while the GIF or countdown runs navigates at
+        // once, carrying its link when the link is usable.
+        if (permissionsHandled && !hasNavigated && intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            pendingDeepLinkUrl = resolveDeepLinkUrl(intent);
+            startNextActivity();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[]permissions,@NonNull int[]grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
